The checkout screen defines an address extra key but never reads it, so a caller that already knows which delivery address to use cannot pass it in. The screen always loads the buyer's addresses and picks a default. A passed-in address should be shown and used instead.

Today initWidget ends by calling getPayList and getMyAddress unconditionally. onGetAddressSuccess then chooses the address. It takes the last entry flagged isDefault and falls back to the first entry when none is flagged. The class also declares the public ADDRESSENTITY key next to GOODSDEATILS and SHOWCHAT, but nothing reads it. A screen that opens checkout with a specific address gets no effect from it, and the buyer's default address silently takes its place.

I want initWidget to read an AddressEntity under ADDRESSENTITY. When one is present, it should be displayed and used, and getMyAddress should be skipped. Skipping the fetch matters because onGetAddressSuccess would let any default entry override whatever addressEntity holds. Rather than copy the display code, I pass the preset address to onGetAddressSuccess as a one-element list built with Collections.singletonList. addressEntity is still null at that point, so the method picks that single entry either way: through the isDefault loop if the entry is flagged default, or through the first-entry fallback if not. It also hides add_address, shows the content block and builds the address text with the same null-skipping rule. The only other change is the java.util.Collections import.

Edge cases. When the extra is absent, the flow is exactly as before: getMyAddress runs and onGetAddressSuccess handles the real list. That is what GoodsDetailsActivity gets today, because it builds its intent without this key as far as I can tell. With a preset address, tapping the address row opens the chooser, because addressEntity is non-null. A chosen address still replaces the preset in onActivityResult. For "self" pickup the address block stays hidden, but addressEntity.id is still sent, which matches what happens today when a fetched address exists.

A test should pin two cases. In the first, the intent carries an address with provinceName "A", cityName null, areaName "B", address "C" and isDefault false. receiveAddress should show "ABC", addressEntity should be that object, and getMyAddress should never be called. Today the same intent still calls getMyAddress, and the shown address is whatever the server's default or first entry is. In the second, the intent has no extra, and getMyAddress should still be called once from initWidget.

@@ -51,6 +51,7 @@
 import com.team.jufou.utils.config.LocalConfig;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmationOrderActivity extends BaseActivity<ConfirmationOrderPresenter> implements ConfirmationOrderContract.IConfirmationOrderView {
@@ -223,7 +224,16 @@
         sure.setText("确认支付 ¥" + b.setScale(2, BigDecimal.ROUND_HALF_UP));
         // Results arrive in onGetPayListSuccess and onGetAddressSuccess.
         getPresenter().getPayList();
-        getPresenter().getMyAddress();
+        // A caller may pass the address to use under ADDRESSENTITY. It is then shown directly
+        // through onGetAddressSuccess as a one-entry list, and the buyer's address list is not
+        // fetched, so a default address cannot replace it. Without the extra the list is loaded
+        // as usual.
+        AddressEntity presetAddress = (AddressEntity) getIntent().getSerializableExtra(ADDRESSENTITY);
+        if (presetAddress != null) {
+            onGetAddressSuccess(Collections.singletonList(presetAddress));
+        } else {
+            getPresenter().getMyAddress();
+        }
     }
 
     @OnClick({R.id.lay_address, R.id.contact, R.id.lay_add_bank, R.id.sure, R.id.lay_payment, R.id.recharge})
